The garage more-actions sheet always offers both the edit entry and the remove entry, even when the caller supplies no callback for one of them. Tapping such an entry closes the sheet and does nothing else, so the user sees an action that silently fails.

The sheet should offer only the actions its caller supports. An entry without a callback must not appear, whether the sheet is opened through garageMoreActionSheet or the layout is used directly. Entries that do have a callback, and the close button, must keep working as they do today. Existing calls must still compile.

The three callbacks of garageMoreActionSheet are declared optional, and the comment above the function is open about the consequence: a null onEdit or onDelete makes that tap only dismiss. A caller may therefore open the sheet with just one action, and the sheet still draws both. The signature says that an action can be absent, but the screen never says so. That mismatch is what I want to remove.

The cause sits in the two remembered wrappers. Each is built as a non-null lambda regardless of its callback. For edit, the body is onEdit?.invoke() followed by dismiss(). The safe call hides the missing callback, and from that point nothing downstream can tell a real action from an empty one. The layout then declares onEdit and onDelete as plain () -> Unit, so even a caller that uses it directly has no way to say that an action is unavailable.

Take a sheet opened with only onDelete. Under the present lines, handleEditClick is a lambda even though onEdit is null, the edit field is drawn with its edit_configuration label, and a tap evaluates onEdit?.invoke() to null and then calls dismiss(). The sheet closes and nothing has been edited. With the new lines, handleEditClick is null for the same call, the edit field is not composed, and only the remove field is left to tap.

Now take a sheet opened with both callbacks. Today a tap on edit runs onEdit and then dismiss(). Afterwards the wrapper is still a lambda that calls the edit callback first and dismiss() second, and both fields are composed with the same arguments as before. The order matters, because a callback may rely on running while the sheet is still open, so I keep it exactly for both entries.

The natural way to carry the missing callback through is to let the wrapper itself be null. Inside remember I use onEdit?.let to build the combined lambda only when there is something to run, and I do the same for onDelete. The result is a nullable function, which is precisely the information the layout needs. No second value has to be kept in step with the callback.

I considered a pair of boolean parameters that control visibility, and I reject them. They would allow contradictory states, such as a visible entry with no callback, which is the very situation I am trying to rule out. They would also leave the default behaviour wrong for anyone who simply omits a callback. Nullability already exists on the opening function, so the option is there and only needs to be honoured.

Another possibility is to keep the unsupported entry on screen in a disabled state. That would need some disabled appearance for LamboInputFieldBig, and nothing in these calls shows that it has one. It would also raise the question of why the action is disabled, with no text to answer it. Leaving the entry out is simpler, and it fits a sheet whose purpose is to list what can be done.

The remember keys stay as they are: onEdit with dismiss, and onDelete with dismiss. If a callback changes between null and non-null, its key changes too, so the wrapper is computed again and the matching entry appears or disappears. Remembering a null result is not a problem, since remember treats null as an ordinary stored value. The comment about the wrapper keeping its identity across recompositions therefore remains correct for the delete wrapper.

On the layout, onEdit and onDelete become nullable function types. This is compatible in source, because a () -> Unit argument is accepted wherever (() -> Unit)? is expected. I deliberately give them no default value. The layout is public, and a direct caller should state for each action whether it is supported, rather than lose an entry by forgetting an argument. The onCloseClick parameter stays non-null, since a sheet can always be closed.

Inside the layout, each field moves under a null check on its own parameter. Function parameters cannot be reassigned, so the compiler smart-casts onEdit and onDelete inside the onClick lambdas, and the calls onEdit() and onDelete() can stay as written. The labels, icons, themes and the colour overrides on the remove entry are untouched; only the condition around each field is new.

Spacing needs no extra work. The comment in the column says that spacedBy puts p1 between children, and a field that is not composed is not a child. With one entry hidden there is no leftover gap where it used to be. The extra p2 of bottom padding belongs to the header row, so the distance from the header to the first remaining entry is the same whether that entry is edit or remove.

The remaining edge case is a call with neither callback. Today that gives two entries that both merely dismiss; afterwards the sheet holds only its title and close button. That is a sparse sheet, but an honest one, and the user can still leave it. I do not want to throw or skip opening it, because the defaults permit such a call and it should go on working. I mention the case in the comment above the function, so that the result does not come as a surprise.

Several comments describe the old behaviour and have to follow. The file header says each wrapper runs its callback if present, and the function comment uses the delete-only sheet as its example of a tap that merely closes. Both would be false. The layout also deserves a short comment of its own, because null now has a meaning there. I add a preview with no edit callback as well, since the existing preview passes all callbacks and would never show the shorter sheet.

A test should pin down the layout with each combination of callbacks: both present gives two entries, one null gives only the other, and both null gives neither. It should also check that tapping a visible entry invokes its own callback once and not the other. For the opening function, the point worth checking is that the callback runs before dismiss. Whether any present caller relies on an empty entry as a way of closing the sheet still has to be checked, but the close button probably covers that need.

@@ -1,9 +1,10 @@
 /*
- * Shows the more-actions sheet with an edit entry and a remove entry. garageMoreActionSheet gives
- * bottomSheetDismissNoAction a content lambda that receives dismiss. That lambda wraps onEdit and
- * onDelete so each runs if present and then dismisses, and hands those wrappers plus dismiss
- * itself to GarageMoreActionSheet. The layout is public and only forwards taps, so a caller that
- * uses it directly must close the sheet on its own.
+ * Shows the more-actions sheet with an edit entry and a remove entry, each only if its action is
+ * supported. garageMoreActionSheet gives bottomSheetDismissNoAction a content lambda that receives
+ * dismiss. That lambda wraps onEdit and onDelete so each runs and then dismisses, keeps a missing
+ * callback as null, and hands the results plus dismiss itself to GarageMoreActionSheet, which
+ * leaves out the entry of a null callback. The layout is public and only forwards taps, so a
+ * caller that uses it directly must close the sheet on its own.
  */
 package com.dorrabex.qualaza.garage.presentation.bottom_sheets
 
@@ -44,27 +45,33 @@
 }
 
 /**
- * All three callbacks are optional. A null onEdit or onDelete makes that tap only dismiss; for
- * example, a sheet opened with only onDelete still closes when edit is tapped.
+ * All three callbacks are optional. The edit and remove entries are shown only when their callback
+ * is given; for example, a sheet opened with only onDelete offers no edit entry. With neither
+ * onEdit nor onDelete, only the title and the close button are left.
  */
 fun CoroutineScope.garageMoreActionSheet(
     onDismiss: (() -> Unit)? = null,
     onEdit: (() -> Unit)? = null,
     onDelete: (() -> Unit)? = null,
 ) = bottomSheetDismissNoAction(onDismiss = onDismiss) { dismiss ->
+    // A null onEdit stays null here instead of becoming a lambda that only dismisses, so the
+    // layout can tell that there is no edit action to offer.
     val handleEditClick = remember(onEdit, dismiss) {
-        {
-            // ?.invoke does nothing when onEdit is null; dismiss still runs after it.
-            onEdit?.invoke()
-            dismiss()
+        onEdit?.let { edit ->
+            {
+                edit()
+                dismiss()
+            }
         }
     }
     // Keyed on onDelete and dismiss, so the wrapper keeps its identity across recompositions until
     // one of them changes.
     val handleDeleteClick = remember(onDelete, dismiss) {
-        {
-            onDelete?.invoke()
-            dismiss()
+        onDelete?.let { delete ->
+            {
+                delete()
+                dismiss()
+            }
         }
     }
 
@@ -76,10 +83,14 @@
     )
 }
 
+/**
+ * A null onEdit or onDelete leaves out the matching entry. Neither has a default, so a direct
+ * caller states for each action whether it is supported.
+ */
 @Composable
 fun GarageMoreActionSheet(
-    onEdit: () -> Unit,
-    onDelete: () -> Unit,
+    onEdit: (() -> Unit)?,
+    onDelete: (() -> Unit)?,
     onCloseClick: () -> Unit,
 ) {
     // spacedBy puts p1 between children; the header row adds p2 of bottom padding on top of that
@@ -117,31 +128,48 @@
         }
 
         // The value shows the translated label; a tap on the field runs the action.
-        LamboInputFieldBig(
-            modifier = Modifier.fillMaxWidth(),
-            value = "${TranslationProvider.translateString("edit_configuration")}",
-            leadingIconTint = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base.default,
-            theme = ComponentTheme.LIGHT,
-            leadingIcon = R.drawable.ic_edit,
-            trailingIcon = R.drawable.ic_external_link,
-            onClick = { onEdit() },
-        )
+        if (onEdit != null) {
+            LamboInputFieldBig(
+                modifier = Modifier.fillMaxWidth(),
+                value = "${TranslationProvider.translateString("edit_configuration")}",
+                leadingIconTint = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).interactive.base.default,
+                theme = ComponentTheme.LIGHT,
+                leadingIcon = R.drawable.ic_edit,
+                trailingIcon = R.drawable.ic_external_link,
+                onClick = { onEdit() },
+            )
+        }
 
         // The remove entry starts from the DARK defaults and overrides the background with the
         // danger color and the text with the LIGHT label1 color; its label is uppercased, while
         // the edit label above is not.
-        LamboInputFieldBig(
-            modifier = Modifier.fillMaxWidth(),
-            value = "${TranslationProvider.translateString("remove_configuration")}".uppercase(),
-            theme = ComponentTheme.DARK,
-            trailingIcon = R.drawable.ic_bin,
-            colors = LamboInputFieldBigDefaults(ComponentTheme.DARK).defaultColors().copy(
-                backgroundColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.semanticDanger.active,
-                textColor = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label1,
-            ),
-            onClick = { onDelete() },
-        )
+        if (onDelete != null) {
+            LamboInputFieldBig(
+                modifier = Modifier.fillMaxWidth(),
+                value = "${TranslationProvider.translateString("remove_configuration")}".uppercase(),
+                theme = ComponentTheme.DARK,
+                trailingIcon = R.drawable.ic_bin,
+                colors = LamboInputFieldBigDefaults(ComponentTheme.DARK).defaultColors().copy(
+                    backgroundColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.semanticDanger.active,
+                    textColor = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label1,
+                ),
+                onClick = { onDelete() },
+            )
+        }
     }
+}
+
+/**
+ * Renders the public layout without an edit action, so only the remove entry is left.
+ */
+@Composable
+@Preview
+fun PreviewGarageBottomSheetDeleteOnly() {
+    GarageMoreActionSheet(
+        onEdit = null,
+        onDelete = {},
+        onCloseClick = {},
+    )
 }
 
 /**
